The one-time grid setup in `onBindData` is harder to read than it needs to be. It reaches through `dataBinding.recyclerView` at every step, mixes the drag wiring in with the grid and adapter setup, and makes a null-safe call on a helper it has just created. Make the method short and direct so the setup order is easy to check, with no change in behaviour.

`onBindData` does two jobs. On every bind it stores the current view in `mRecyclerView`, and on the first bind of a given view it builds the grid, the adapter and the drag support. The code spells out `dataBinding.recyclerView` six times across those jobs, so a reader has to confirm each time that it is the same view. The drag part also writes `mItemTouchHelper` and then calls `mItemTouchHelper?.attachToRecyclerView(...)`. That safe call suggests the helper might be missing, although it was assigned just above. It is only needed because the field is a nullable `var`, which Kotlin does not smart-cast reliably.

I want one local `recyclerView` at the top of the method, used for the field, the tag check, the layout manager, the adapter and the final tag. The drag wiring moves into a private function that takes the view, builds the callback and the helper, attaches the helper and returns it. Inside that function the helper is a non-null local, so the attach call needs no safe call. `onBindData` then stores the result in `mItemTouchHelper`.

An alternative is to build the helper once as a `val` when the class is constructed and drop the nullable field. I reject that because today each untagged view gets its own callback and helper. A single shared helper would move from one view to the next when attached again, which is a behaviour change. I could also invert the tag check into an early return, but that would only re-indent the adapter and `setList` lines without making them clearer. The check stays as it is.

Take a first bind, where the view's tag is null. Today the code sets a 4-column `GridLayoutManager`, sets the adapter, passes `data` to `setList`, attaches the helper and sets the tag to "already_load". The new code performs the same steps in the same order. On a second bind of that view the tag is "already_load", so both versions only reassign `mRecyclerView` and leave the grid alone. One small difference is that the field now receives the helper just after the attach call instead of just before it. Both happen within the same bind, so a long press, which arrives as a later touch event, should not be able to fall between them.

The constructor and the public members keep their shape, so `ToolsManagerFragment`, which creates this class with a context, a list and two callbacks, needs no change. If a test is added, it should bind the same view twice and check that the adapter instance and the tag survive the second bind. It should also bind a fresh view and check that this view gets its own adapter. The comments about the tag and the reassignment remain true and stay beside the lines they describe.

@@ -61,35 +61,42 @@
         dataPosition: Int,
         layoutPosition: Int
     ) {
+        val recyclerView = dataBinding.recyclerView
         // This is reassigned on every bind, even when the setup below is skipped, so the
         // long-press listener targets the latest view.
-        mRecyclerView = dataBinding.recyclerView
+        mRecyclerView = recyclerView
         // The tag works as a once-only flag. On later binds the grid, adapter and drag helper are
         // kept, and the new data is not passed to setList.
-        if (dataBinding.recyclerView.tag == null) {
-            dataBinding.recyclerView.layoutManager = GridLayoutManager(activity, 4)
+        if (recyclerView.tag == null) {
+            recyclerView.layoutManager = GridLayoutManager(activity, 4)
             val adapter = RecyclerViewAdapter(mNormalFunctionVm)
-            dataBinding.recyclerView.adapter = adapter
+            recyclerView.adapter = adapter
             // The inner VM gets the adapter reference because the adapter is created here and not
             // in the inner VM.
             mNormalFunctionVm.recyclerAdapter = adapter
             mNormalFunctionVm.setList(data)
-            //实例化RecyclerView拖拽助手的回调函数的实现类
-            val callback = ItemDragCallback(mNormalFunctionVm)
-            //设置拖拽监听
-            callback.clearListener = mNormalFunctionVm
-
-            //初始ItemTouchHelper
-            mItemTouchHelper = ItemTouchHelper(callback)
-            //让ItemTouchHelper和RecyclerView绑定
-
-
-            mItemTouchHelper?.attachToRecyclerView(dataBinding.recyclerView)
+            mItemTouchHelper = attachDragHelper(recyclerView)
 
             // Any non-null tag skips setup, so a tag set elsewhere would also block it.
-            dataBinding.recyclerView.tag = "already_load"
+            recyclerView.tag = "already_load"
         }
 
     }
 
+    /**
+     * Creates the drag helper that reports to the inner VM and attaches it to the given view.
+     */
+    private fun attachDragHelper(recyclerView: RecyclerView): ItemTouchHelper {
+        //实例化RecyclerView拖拽助手的回调函数的实现类
+        val callback = ItemDragCallback(mNormalFunctionVm)
+        //设置拖拽监听
+        callback.clearListener = mNormalFunctionVm
+
+        //初始ItemTouchHelper
+        val itemTouchHelper = ItemTouchHelper(callback)
+        //让ItemTouchHelper和RecyclerView绑定
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+        return itemTouchHelper
+    }
+
 }
